The reward video tests cover only three paths: full play with a tap, an early close after a playback error, and an entry without video. Several paths players actually take are untested. Nobody checks that closing early without any error still reports a skip. Nobody checks that finishing without tapping still rewards and opens no landing page, or that a tap followed by an early close both clicks and skips. The reward values are only ever checked against 10 coins, so a hard-coded reward would pass. Cover these paths, and confirm the player is finishing after every close.

The test class exercises the reward video flow in three cases. The full-play test prepares the video, taps the video view, signals completion, taps close, and expects show, click, complete, "reward true 10 coins" and close. The early-close test prepares, fires an error, taps close, and expects show, error, skipped and close. The third test loads an entry with no video and expects the load error -1003002. Everything else is reached only through these combinations.

The first gap is that every skip in the suite comes after an error. The early-close test fires `onError(null, 1, 0)` before tapping close, so a player that reported skipped only after an error would still pass it. A close after prepare and before completion, with no error at all, is the ordinary case of a user leaving the ad. It deserves its own test. By the same reasoning as the existing test, it should give show, skipped and close, with no complete and no reward.

The second gap is the reverse. Every reward in the suite comes after a tap on the video. If the reward were somehow tied to the click path, the full-play test could not catch it. A test that prepares, completes and closes without tapping should give show, complete, "reward true 10 coins" and close, with no click event. That test can also check that nothing was started from the player activity before the close. The full-play test shows that a tap starts the landing page through `getNextStartedActivity`, so with no tap that call should return null. This needs `assertNull`, which the imports lack, so it has to be imported.

The third gap combines the two: a tap and then a close before completion. The click event and the landing page should appear exactly as in the full-play test, followed by skipped and close. It is worth pinning because one plausible mistake would be to treat a click as engagement that suppresses the skip. The tap part repeats what the full-play test asserts, including the landing page data string "https://example.com/r1", which stays in the inventory.

The fourth gap is the reward values. The comment on INVENTORY says rewardAmount and rewardName come back through onRewardVerify from the extra object. The only values the suite ever sees are 10 and "coins", though, so a player that always reported those would pass. A test with different values separates reading them from hard-coding them. The `setInventory` call in the no-video test shows the stub rereads the inventory on each request, so a test can swap it before `showLoadedAd` loads.

For that inventory I considered a second text block with a new id and new URLs. Instead I derive it from INVENTORY by replacing `"rewardAmount": 10` with `"rewardAmount": 25` and `coins` with `gems`. Each of those substrings occurs exactly once in the constant. The derived entry therefore keeps the same id, type, material type, interaction type, video and landing URL, and the only change the test sees is in the reward. With the present entry the reward event reads "reward true 10 coins". With the derived one it should read "reward true 25 gems", and the rest of the event list is show, complete and close.

Both tests that show the ad repeat the same closing routine: tap `xm_ads_tv_close`, then `player.destroy()`. Only the full-play test asserts `isFinishing()` in between. With four more tests the repetition grows. A helper that taps close, asserts the activity is finishing, and destroys it removes the repetition. It also tightens the early-close test, which today never checks that the player finishes after a close that follows an error. That is a new check, not a loosened one.

The comment in the full-play test explains that the activity is destroyed before the events are compared, so that teardown callbacks are counted. That reasoning now belongs to the helper, so the comment moves there. The full-play test keeps its completion signal and its event assertion, with the helper call between them. Its report check after the events stays as it is.

`showLoadedAd` takes the next started activity from the host activity and builds a `RewardVideoActivity` from that intent. It never checks that the intent actually targets that class, and Robolectric would build the activity from any intent handed to it. One assertion that the intent's component class name equals `RewardVideoActivity.class.getName()` makes every show-based test confirm the launch target as well. The comment above it already says `showRewardVideoAd` starts the player with an intent, so this only makes that claim checked.

Order matters in these event lists, and the listener adds events in callback order. The existing tests compare ordered lists, and the new ones do too. None of the new tests asserts on reports. The full-play test shows three reports with a tap, but the suite says nothing about which numbers mean what. Asserting a report count for the no-tap or early-close paths would rest on a guess, so those tests stay with the listener events, which the listener makes fully observable.

The null check for the landing page in the no-tap test happens after completion and before the close. What the close itself might start from the player activity is not something the tests establish, so I only assert the window where a tap would have opened the page. This keeps the check true to what the full-play test demonstrates.

The no-video test keeps its own path, since it never reaches the player. Its behaviour and its `setInventory` call are untouched. The new reward-values test declares `throws Exception`, because `setInventory` is called the same way there.

The header comment lists the cases the class covers: full play, early close after an error, and an entry without video. It becomes incomplete once the new paths exist, so it gains a sentence naming the added closes without an error, completion without a tap, a tap followed by an early close, and reward values taken from the entry's extra object.

Taken together, each path through the player — tap or no tap, completion or early close, error or none, default or changed reward — has at least one test. The shared close helper makes the finishing check apply everywhere. The existing assertions keep their values and order, so nothing the suite already pinned is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of reward video ads: loading the one inventory entry, and showing it through
  * RewardVideoActivity started by intent. They check the listener events for full play, for an
- * early close after a playback error, and for an entry without video. The tests drive the player
+ * early close after a playback error, and for an entry without video. They also cover an early
+ * close without any error, completion without a tap, a tap followed by an early close, and reward
+ * values taken from the entry's extra object rather than fixed ones. The tests drive the player
  * by calling the shadow VideoView's prepared, completion and error listeners directly and by
  * clicking views by resource id.
  */
 package com.xm.sdk.ads.business.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,13 @@
             {"ads": [{"id": "r1", "type": 4, "materialType": 5, "interactionType": 2,
                       "video": "{server}/files/r1.mp4", "landingUrl": "https://example.com/r1",
                       "extra": {"rewardAmount": 10, "rewardName": "coins"}}]}""";
+    /**
+     * The same entry with 25 gems as its reward, so a test can tell values read from the extra
+     * object from the 10 coins of INVENTORY.
+     */
+    private static final String OTHER_REWARD_INVENTORY = INVENTORY
+            .replace("\"rewardAmount\": 10", "\"rewardAmount\": 25")
+            .replace("coins", "gems");
     private final List<String> events = new ArrayList<>();
     private WSRewardVideoAd ad;
     private AdTestHost host;
@@ -81,11 +91,7 @@
         // Completion followed by close gives complete, then the reward with 10 coins from the
         // extra object, then close.
         video.getOnCompletionListener().onCompletion(null);
-        player.get().findViewById(R.id.xm_ads_tv_close).performClick();
-        assertTrue(player.get().isFinishing());
-        // The activity is destroyed before the events are compared, so any callback sent while it
-        // tears down is counted.
-        player.destroy();
+        closePlayer();
         assertEquals(List.of("show", "click", "complete", "reward true 10 coins", "close"), events);
         // Three reports, compared sorted because they can arrive in any order.
         AdTestHost.waitFor(() -> host.server.getReports().size() == 3);
@@ -99,9 +105,52 @@
         // An error after prepare, then a close before completion, gives error and skipped but no
         // complete or reward event.
         video.getOnErrorListener().onError(null, 1, 0);
-        player.get().findViewById(R.id.xm_ads_tv_close).performClick();
-        player.destroy();
+        closePlayer();
         assertEquals(List.of("show", "error", "skipped", "close"), events);
+    }
+
+    @Test
+    public void closingEarlyWithoutAnErrorStillSkips() {
+        ShadowVideoView video = showLoadedAd();
+        video.getOnPreparedListener().onPrepared(null);
+        // A close after prepare and before completion, with no error, gives only skipped between
+        // show and close.
+        closePlayer();
+        assertEquals(List.of("show", "skipped", "close"), events);
+    }
+
+    @Test
+    public void playingToTheEndWithoutATapStillRewards() {
+        ShadowVideoView video = showLoadedAd();
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        // Without a tap no landing page has been started from the player activity.
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
+        closePlayer();
+        assertEquals(List.of("show", "complete", "reward true 10 coins", "close"), events);
+    }
+
+    @Test
+    public void tappingThenClosingEarlyClicksAndSkips() {
+        ShadowVideoView video = showLoadedAd();
+        video.getOnPreparedListener().onPrepared(null);
+        // The tap opens the landing page as in full play, but the close before completion still
+        // counts as a skip and gives no reward.
+        player.get().findViewById(R.id.xm_ads_vv_reward).performClick();
+        assertEquals("https://example.com/r1", shadowOf(player.get()).getNextStartedActivity().getDataString());
+        closePlayer();
+        assertEquals(List.of("show", "click", "skipped", "close"), events);
+    }
+
+    @Test
+    public void rewardAmountAndNameComeFromTheEntrysExtra() throws Exception {
+        // Same entry with 25 gems, so a reward fixed at 10 coins would fail here.
+        host.setInventory(OTHER_REWARD_INVENTORY);
+        ShadowVideoView video = showLoadedAd();
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+        closePlayer();
+        assertEquals(List.of("show", "complete", "reward true 25 gems", "close"), events);
     }
 
     @Test
@@ -124,6 +173,7 @@
         // showRewardVideoAd starts the player with an intent. Robolectric records the intent
         // instead of launching it, so the test builds the activity from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardVideoActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so the VideoView exists and
         // playback has been set up.
         player = Robolectric.buildActivity(RewardVideoActivity.class, intent).setup();
@@ -131,6 +181,17 @@
         return shadowOf(videoView);
     }
 
+    /**
+     * Taps the close button, checks that the player activity is finishing, then destroys it. The
+     * activity is destroyed before the events are compared, so any callback sent while it tears
+     * down is counted.
+     */
+    private void closePlayer() {
+        player.get().findViewById(R.id.xm_ads_tv_close).performClick();
+        assertTrue(player.get().isFinishing());
+        player.destroy();
+    }
+
     private void load() {
         // The activity is passed as context. Only the loaded ad or the error code is recorded.
         AdNativeFactory.create().loadRewardVideoAd(activity, new AdSlot().setPosId("reward"), new WSAdNative.RewardVideoAdListener() {
